The gallery adapter only fills a card when it builds a new one. When a view that was returned earlier is handed back for reuse, `getView` returns it untouched. The card then shows the picture, title, amount, subtitle and status label of whatever position it was last built for, not the one requested. The adapter also inflates a fresh layout on every call and throws it away in that case. Every card should show the content of its own position whether or not a recycled view is passed in. Cards at positions 4 and above should still show the layout's own content.

Today `getView` starts by inflating `R.layout.adapter_home_gallery_item` into a local `v` and giving it `Gallery.LayoutParams(300, 400)`. It then looks up the five child views on that new `v` and reads the `HomeGalleryData` for the position. Only after that does it check `convertView`. If `convertView` is null, it fills `v` for positions 0 to 3 and assigns `v` to `convertView`. Otherwise it skips the whole block. Either way it returns `convertView`.

The cause of the fault is that binding and creation are tied to the same condition. The `Adapter` contract lets the caller pass back a view this adapter returned before, for any position. It expects the adapter to rebind that view to the requested position. This adapter does the opposite. A non-null `convertView` is returned exactly as it was, so its texts, image and status label belong to an earlier call. The fresh `v`, which was inflated and sized at some cost, is then discarded.

Here is a concrete case. Suppose `getView(2, cardFromPosition0, parent)` is called. Under the present lines the result is the position 0 card. It shows "完成签到", "+132" and "签到领大额红包", with the status label visible and reading "未完成" or "已完成". Under the new lines the same call fills `cardFromPosition0` again. It shows "邀请领现金", "+100" and "邀请领大额红包" with the invite picture, and the status label is set to GONE. A second case is `getView(1, cardFromPosition3, parent)`. Today it shows the download card with no label. After the fix it shows the recharge card with the label visible and reading "限时".

The fix is to turn the flow around. `v` starts as `convertView`, and a new layout is inflated only when there is nothing to reuse. The child lookups and all the setters then run on `v` on every call, and `v` is returned. The layout params are set only in the inflation branch. A recycled view already carries the `Gallery.LayoutParams` it was given when it was created, so setting them again would be redundant.

Another idea is to keep the current shape and just drop the `convertView` check, always returning the newly inflated view. That would also show correct content. But it throws away every recycled view and keeps the inflation cost on every call, which is the very thing a `convertView` parameter exists to avoid. Binding into whatever view is at hand fixes both the wrong content and the waste.

Positions 4 and above need their own thought. The present comment says their card keeps whatever the layout itself defines, because no branch touches the image or the three texts. With a freshly inflated card that holds. With a reused card it would not. Rebinding a recycled position 0 card at position 4 would leave "完成签到" and "+132" on it, because nothing overwrites them. I could clear the texts and image for those positions. But the layout's defaults live in the XML, and blanking them would change what a fresh position 4 card shows today.

So for positions above 3 I ignore `convertView` and always inflate. That keeps their content exactly as the layout defines it. It costs an inflation only for positions that have no content of their own, and the list probably holds just the four known cards. The condition becomes `v == null || position > 3`, and the trailing comment is reworded to say that such cards are always freshly inflated.

The status label needs the same care as the texts. Its visibility is now set on every call, not only on creation. A card reused from position 0 or 1 therefore hides its label again when it lands at position 2 or 3. A card reused from position 2 or 3 shows its label again at position 0 or 1. The label's text is already set for positions 0 and 1, so a reused card never keeps a stale "限时" where "未完成" belongs. The comment above that check gets a sentence saying so.

Two comments become false and are mended. The first says a fresh view is inflated on every call, which is no longer true. The second says the entry is read before the null check, and there is no longer a null check around the binding. The read of `homeGalleryDataList.get(position)` stays where it is. A position outside the list still throws, with or without a recycled view, and the comment now says exactly that. The remark that no parent is passed to `inflate` still applies, and it moves into the inflation branch beside the call it describes.

The rest of the behaviour is meant to stay the same. Every call without a recycled view produces the same card as today: same size, same texts, same pictures, same label rules. `data.getSignStatus()` is still read only for position 0, where 0 gives "未完成" and anything else gives "已完成". `getItem`, `getItemId` and `getCount` are untouched, and the constructor still stores the list without copying. Glide is still called through `Glide.with(currContext).load(...).into(ivSign)`. When that targets an `ImageView` that already had a request, Glide replaces the earlier request, so a reused image view does not end up with two competing loads.

A test should call `getView` once with a null `convertView` for positions 0 to 3 and record the texts and label visibility. It should then call it again with a view returned for a different position and assert the same results. For example, feed the position 0 view into position 2 and check that `tv_sign` reads "邀请领现金" and `tv_signStatus` is GONE. Feed the position 2 view into position 0 and check that the label is VISIBLE and reads "未完成" for a sign status of 0.

The test should also check that for positions 0 to 3 the returned view is the very `convertView` that was passed in, so reuse really happens. For a position of 4 or more, given a list that long, it should check that the returned view is a different, fresh instance and not the recycled one.

@@ -55,13 +55,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and no parent is passed. The root's XML layout
-        // params are therefore not applied, and the line below sets them instead.
-        View v = LayoutInflater.from(currContext).inflate(R.layout.adapter_home_gallery_item, null);
-        /***
-         * 视图框宽高设置,单位：像素
-         */
-        v.setLayoutParams(new Gallery.LayoutParams(300, 400));
+        // A recycled view is reused and filled again below, so it never keeps the texts and
+        // picture of the position it was last built for. A view is inflated only when none is
+        // passed in, or for positions 4 and above, whose card must show what the layout itself
+        // defines rather than what an earlier position wrote into a recycled one.
+        View v = convertView;
+        if (v == null || position > 3) {
+            // No parent is passed, so the root's XML layout params are not applied, and the line
+            // below sets them instead.
+            v = LayoutInflater.from(currContext).inflate(R.layout.adapter_home_gallery_item, null);
+            /***
+             * 视图框宽高设置,单位：像素
+             */
+            v.setLayoutParams(new Gallery.LayoutParams(300, 400));
+        }
 
         ImageView ivSign = v.findViewById(R.id.iv_sign);
         TextView tvSign = v.findViewById(R.id.tv_sign);
@@ -69,54 +76,50 @@
         TextView tvSignMore = v.findViewById(R.id.tv_signMore);
         TextView tvSignStatus = v.findViewById(R.id.tv_signStatus);
 
-        // The entry is read before the null check, so a position outside the list throws even when
-        // a recycled view is passed in.
+        // The entry is read on every call, so a position outside the list throws whether or not a
+        // recycled view is passed in.
         final HomeGalleryData data = homeGalleryDataList.get(position);
 
-        // Only a call without a recycled view fills the new card. When convertView is given, it is
-        // returned as it stands and the view inflated above goes unused.
-        if (convertView == null) {
-            // The status label shows only on the first two cards. For example, position 1 shows
-            // "限时", while positions 2 and 3 hide the label.
-            if (position < 2) {
-                tvSignStatus.setVisibility(View.VISIBLE);
+        // The status label shows only on the first two cards. For example, position 1 shows
+        // "限时", while positions 2 and 3 hide the label. Visibility is set on every call, so a
+        // recycled card from position 0 or 1 hides its label again at position 2 or 3.
+        if (position < 2) {
+            tvSignStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvSignStatus.setVisibility(View.GONE);
+        }
+
+        if (position == 0) {
+            // A sign status of 0 picks "未完成"; any other value, including negatives, picks
+            // "已完成".
+            if (data.getSignStatus() == 0) {
+                tvSignStatus.setText("未完成");
             } else {
-                tvSignStatus.setVisibility(View.GONE);
+                tvSignStatus.setText("已完成");
             }
-
-            if (position == 0) {
-                // A sign status of 0 picks "未完成"; any other value, including negatives, picks
-                // "已完成".
-                if (data.getSignStatus() == 0) {
-                    tvSignStatus.setText("未完成");
-                } else {
-                    tvSignStatus.setText("已完成");
-                }
-                Glide.with(currContext).load(R.mipmap.ic_sign_home_bg).into(ivSign);
-                tvSign.setText("完成签到");
-                tvSignMoney.setText("+132");
-                tvSignMore.setText("签到领大额红包");
-            } else if (position == 1) {
-                tvSignStatus.setText("限时");
-                Glide.with(currContext).load(R.mipmap.ic_home_game_recharge_bg).into(ivSign);
-                tvSign.setText("游戏充值活动");
-                tvSignMoney.setText("+500");
-                tvSignMore.setText("充值领大额红包");
-            } else if (position == 2) {
-                Glide.with(currContext).load(R.mipmap.ic_home_invite_bg).into(ivSign);
-                tvSign.setText("邀请领现金");
-                tvSignMoney.setText("+100");
-                tvSignMore.setText("邀请领大额红包");
-            } else if (position == 3) {
-                Glide.with(currContext).load(R.mipmap.ic_home_yingyong_bg).into(ivSign);
-                tvSign.setText("下载应用");
-                tvSignMoney.setText("+312");
-                tvSignMore.setText("下载领大额红包");
-            }
-            // Positions 4 and above match no branch above, so their card keeps whatever the layout
-            // itself defines.
-            convertView = v;
+            Glide.with(currContext).load(R.mipmap.ic_sign_home_bg).into(ivSign);
+            tvSign.setText("完成签到");
+            tvSignMoney.setText("+132");
+            tvSignMore.setText("签到领大额红包");
+        } else if (position == 1) {
+            tvSignStatus.setText("限时");
+            Glide.with(currContext).load(R.mipmap.ic_home_game_recharge_bg).into(ivSign);
+            tvSign.setText("游戏充值活动");
+            tvSignMoney.setText("+500");
+            tvSignMore.setText("充值领大额红包");
+        } else if (position == 2) {
+            Glide.with(currContext).load(R.mipmap.ic_home_invite_bg).into(ivSign);
+            tvSign.setText("邀请领现金");
+            tvSignMoney.setText("+100");
+            tvSignMore.setText("邀请领大额红包");
+        } else if (position == 3) {
+            Glide.with(currContext).load(R.mipmap.ic_home_yingyong_bg).into(ivSign);
+            tvSign.setText("下载应用");
+            tvSignMoney.setText("+312");
+            tvSignMore.setText("下载领大额红包");
         }
-        return convertView;
+        // Positions 4 and above match no branch above. Their card is always freshly inflated, so
+        // it keeps whatever the layout itself defines.
+        return v;
     }
 }
